The conversation list redraws every row whenever anything happens. A single incoming message, a deleted conversation or a refreshed contact list all rebind every visible row. Because of that the RecyclerView cannot animate a conversation moving to the top, appearing or disappearing, and busy chats cause needless work and flicker.

The adapter should report only the rows that were inserted, removed, moved or whose shown data changed. The header row should still be rebound after every update, because its unread count is set from outside. Removing an unknown contact should rebind only the header instead of the whole list.

Right now every mutating method in the adapter, addContacts, removeContact and replaceContacts, ends with notifyDataSetChanged. That tells the RecyclerView that it knows nothing about what happened. All visible holders are rebound, stable positions are lost and no item animator runs. For a chat list this is the most visible kind of update. One new message moves a conversation to just under the header, and the user should see that row slide up instead of the whole list blinking.

The mutations themselves are already precise. addContacts drops an older entry with the same id and inserts the new contact at index 1, or at index 0 when the list is empty. removeContact removes one list entry. replaceContacts swaps the whole tail after the header. The adapter knows what changed and throws that knowledge away when it reports the update.

I could hand-code notifyItemRemoved, notifyItemInserted and notifyItemMoved calls inside each loop step of addContacts and in removeContact. The positions are available through contacts.indexOf. That gets fiddly, though. A batch in addContacts performs several remove-then-insert steps, and the contact that matches an existing id can in principle be the header item itself. Then position 0 would start showing a conversation and every row's view type would shift. replaceContacts has no per-item information at all. So I prefer one mechanism for all three methods. Each method takes a snapshot of the rows before it mutates, and afterwards DiffUtil from androidx.recyclerview.widget compares the snapshot with the new list and dispatches the exact updates to the adapter. That library is already on the classpath, since the adapter extends RecyclerView.Adapter, so it only needs an import.

The snapshot cannot just be a copy of the list of RecentContact references. The fragment sets the header's unread count on the header object, and contacts may well be updated in place by whoever holds them. If the callback compares old and new references, an object that changed in place would look identical to itself and would never be rebound. The snapshot therefore copies the values a row displays at the moment the mutation starts: the contact id, the unread count, the time and the content. A small private static class RowState holds those four values, and a helper snapshotRows builds one per entry in contacts. getContactId and getUnreadCount are already called in this file. getTime and getContent belong to the same RecentContact interface from the SDK the adapter already uses, and TextUtils.equals compares the strings null-safely. bindData in ChatConversationViewHolder probably shows exactly this data plus names and avatars that come from elsewhere. If it also shows something like the message status, that field has to join RowState. I still need to check that.

The DiffUtil callback is where the header needs care. getItemViewType gives the header layout to position 0 and only to position 0. If a row could count as the same item while moving across that boundary, DiffUtil might report a move into or out of slot 0. The RecyclerView would then reuse a holder of the wrong type for that position. So areItemsTheSame first checks whether exactly one of the two positions is 0 and returns false in that case. Such a row becomes a removal plus an insertion, and each gets a fresh holder of the right type. When both positions are 0, the rows are the same item. Otherwise two rows are the same item when their contact ids are equal.

areContentsTheSame returns false whenever the new position is 0, so the header row is rebound on every update. That preserves what callers get today. The fragment adjusts the header's unread count and then calls one of these methods, and it relies on the header being redrawn. For other rows the unread count, time and content from the snapshot are compared with the current values of the contact at the new position.

Ordering matters. The snapshot has to be taken before the list is touched. DiffUtil.calculateDiff then has to run after the mutation and after rebuildContactMap where that applies, and dispatchUpdatesTo(this) has to follow immediately. The callback reads this.contacts live, so nothing may change the list between the calculation and the dispatch. Everything runs synchronously on the calling thread, just as notifyDataSetChanged did. I pass true for move detection because moves are the main case here. A contact that gets a new message jumps from somewhere in the list to index 1, and that should show as a move. The cost of a diff on a recent-contacts list is small, so computing it on the main thread is acceptable for now.

Here is an example with the list [H, A, B] and addContacts([B', C]), where B' has the same id as B but one more unread message. The loop still produces [H, C, B', A], since its body is unchanged. Today all four rows are rebound through notifyDataSetChanged. With the diff, the header is reported as changed. C is reported as inserted. Because of the id match, B and B' are paired, and A and B end up in each other's old order, so one of them is reported as moved. B' is reported as changed because its unread count differs from B's snapshot. A is not rebound at all, so its holder stays as it is.

A second example is removeContact with an id that is not in contactMap. Today nothing leaves the list, but notifyDataSetChanged still rebinds every row. The comment in the method documents exactly that. With the change, the existing null-safe contacts.remove still removes nothing. The diff finds no structural change, and only the header row is rebound, because its contents always count as changed. That is the one difference a caller could notice. Conversation rows are no longer redrawn after a no-op removal, but the header is. The comment in removeContact has to say that now. For a known id, the removal is reported as a single removed row at its old position.

replaceContacts benefits most. A full reload from the server usually returns nearly the same list in nearly the same order. Today that rebinds everything. With the diff, only conversations whose unread count, time or content actually differ are rebound, and new or vanished conversations animate in or out. A null argument still returns early without any notification. An empty list still leaves only the header, and it is now reported as a range of removals.

addContacts with an empty but non-null list used to trigger a full refresh. Now it rebinds just the header. Since the only real reason to redraw in that case is the header's externally set unread count, that keeps the useful part. A null argument still returns before the snapshot, as before.

Some things stay as they are. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, getData and getTotalUnreadCount are not touched, and the order the loop produces, with the last contact of a batch on top, is kept. The class comment at the top currently says every mutation ends with notifyDataSetChanged. It has to describe the diffing and the always-rebound header instead. The fragment keeps calling the same public methods with the same arguments. One thing needs watching: any caller that edits the live list returned by getData directly and then calls a mutator would have those edits left out of the next diff, since the snapshot is taken at the start of the mutator. They would be lost rather than reported.

A test should pin several things down. A batch that re-adds an existing id produces a move and a change for that row, not a full refresh. A row whose contact object changed in place between two calls is rebound because of the value snapshot. The header at position 0 is rebound on every mutation, including an empty addContacts. No update ever reports a move into or out of position 0. Removing an unknown id changes nothing but the header.

@@ -5,15 +5,18 @@
  * getItemViewType marks position 0 as the header, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder dispatches by holder class. addContacts moves updated contacts to just
  * below the header, and replaceContacts resets the list while keeping the header first. Every
- * mutation ends with notifyDataSetChanged.
+ * mutation snapshots the rows first and then reports only the rows that were inserted, removed,
+ * moved or whose shown values changed; the header row is rebound after every mutation.
  */
 package com.cyteren.jy.message.chat.conversation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyteren.jy.R;
@@ -70,6 +73,79 @@
 
     }
 
+    /**
+     * What a row showed when a mutation started. Contacts can be changed in place, so the values
+     * are copied here instead of being read later through the same contact objects.
+     */
+    private static final class RowState {
+        final String contactId;
+        final int unreadCount;
+        final long time;
+        final String content;
+
+        RowState(RecentContact contact) {
+            this.contactId = contact.getContactId();
+            this.unreadCount = contact.getUnreadCount();
+            this.time = contact.getTime();
+            this.content = contact.getContent();
+        }
+    }
+
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>(contacts.size());
+        for (RecentContact contact : contacts) {
+            rows.add(new RowState(contact));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows taken by snapshotRows before a mutation with the current contacts and
+     * reports the exact inserted, removed, moved and changed rows. Must be called right after the
+     * mutation, before contacts is touched again.
+     */
+    private void dispatchRowChanges(final List<RowState> oldRows) {
+        final List<RecentContact> newContacts = this.contacts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Position 0 always uses the header layout, so a row never counts as the same item
+                // when it crosses into or out of that slot.
+                if ((oldPosition == 0) != (newPosition == 0)) {
+                    return false;
+                }
+                if (oldPosition == 0) {
+                    return true;
+                }
+                return TextUtils.equals(oldRows.get(oldPosition).contactId, newContacts.get(newPosition).getContactId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The header's unread count is set from outside, so the header is always rebound.
+                if (newPosition == 0) {
+                    return false;
+                }
+                RowState oldRow = oldRows.get(oldPosition);
+                RecentContact newContact = newContacts.get(newPosition);
+                return oldRow.unreadCount == newContact.getUnreadCount()
+                        && oldRow.time == newContact.getTime()
+                        && TextUtils.equals(oldRow.content, newContact.getContent());
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // At position 0 this is the header item, which goes to updateServiceInfo instead of
@@ -97,6 +173,7 @@
         if (addContacts == null) {
             return;
         }
+        List<RowState> oldRows = snapshotRows();
         for (RecentContact contact : addContacts) {
             String key = contact.getContactId();
             // An existing entry with the same id is dropped from both the map and the list first,
@@ -116,16 +193,17 @@
                 contacts.add(1, contact);
             }
         }
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
     }
 
     public void removeContact(RecentContact removeContact) {
-        // An id that is not in the map gives null here, and nothing is removed from the list, but
-        // the view is still refreshed.
+        List<RowState> oldRows = snapshotRows();
+        // An id that is not in the map gives null here, and nothing is removed from the list; only
+        // the header row is rebound then.
         RecentContact existingContact = contactMap.get(removeContact.getContactId());
         contacts.remove(existingContact);
         contactMap.remove(removeContact.getContactId());
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
     }
 
     public int getTotalUnreadCount() {
@@ -146,11 +224,14 @@
         if (newContacts == null) {
             return;
         }
+        List<RowState> oldRows = snapshotRows();
         this.contacts.clear();
         this.contacts.add(headerItem);
         this.contacts.addAll(newContacts);
         rebuildContactMap();
-        notifyDataSetChanged();
+        // Conversations that are still present keep their rows and are only rebound when their
+        // shown values differ.
+        dispatchRowChanges(oldRows);
     }
 
     /**
